The address list gets confused about which address is the default and which row to delete. It remembers list positions from whenever rows were last drawn. Tapping "set default" while the current default row is off screen can leave two defaults. Starting a second delete before the first request finishes can remove the wrong row. A row that looks like the default can still be deleted, and the user info passed to the edit screen keeps the old default address id.

The list should act on the address the user tapped, keep exactly one default, and treat "default" the same way everywhere.

The adapter keeps two mutable int fields, `deletePosition` and `defaultPosition`, and builds its default and delete behaviour on them. `defaultPosition` starts at 0. It changes in the default button's success callback and as a side effect of `convert`: when the row being bound is drawn as the default, it records that row's position. `deletePosition` is written when the delete button is tapped. It is read much later, inside the asynchronous success callback of `AddressApi.deleteAddress`, after the confirmation dialog and a network round trip.

Both fields assume that the adapter's idea of "where things are" is still current when the code acts on it. A RecyclerView only binds the rows it needs, so that assumption fails.

Here is one example. Take a list of sixteen addresses where index 15 has `isDefault` "1" and all others have "0". Only the first few rows are on screen. Row 15 has never been bound, so `defaultPosition` is still 0. The user taps "set default" on index 1. The success callback sets `addresses.get(0).isDefault` to "0", which it already was. It sets index 1 to "1" and leaves index 15 at "1". After `notifyDataSetChanged` the list holds two default addresses, and whichever of them is bound last becomes the new `defaultPosition`.

The delete path has the same weakness with a time window. The user confirms deletion of row 3, and the request goes out. Before it returns, the user taps delete on row 5, which overwrites `deletePosition` with 5. The first callback then removes index 5, a row the server never deleted, and the second callback removes whatever has moved into the stored slot.

There is also an inconsistency in what "default" means. `convert` draws a row as the default unless `isDefault` is non-empty and equal to "0". So an empty value, or anything other than "0", shows the checked icon. The delete button only refuses when `isDefault` equals "1". An address whose flag is empty looks like the default but can be deleted. The default button acts only on `"0".equals(address.isDefault)`, which happens to be the exact complement of the drawing rule.

The last problem is the `userInfo` field. It is loaded once in the constructor and passed both to `AddrNewActivity` as "user_info" and to `AddressApi.deleteAddress`. The default-change callback loads a fresh `UserDetailParser` from `ObjectPrefs`, updates its `addressId` and saves it, but never puts it back into `userInfo`. Every later modify or delete from this adapter therefore carries the old default id.

My fix removes the idea of remembered positions entirely. Everything that needs to act on the list finds the address by identity at the moment it acts. The click handlers already capture the `AddrDetailParser` for their row as a final variable, so the tapped object is always available. I considered keeping `defaultPosition` and fixing it by scanning the list when the adapter is built. That would still go stale after deletions and after the list is replaced, and it would still allow two defaults if the data ever arrived that way. Scanning the whole list when a default changes costs nothing for an address book and cannot drift.

Concretely, I add three private helpers. `isDefaultAddress` holds the single rule taken from `convert`: an address is the default when its flag is empty or not "0". The drawing code, the default button and the delete guard will all use it. That keeps the rows looking exactly as they do today, and it makes the guards agree with the icons. `indexOfAddress` walks `addresses` and compares with `==`. I avoid `List.indexOf` because I do not know whether `AddrDetailParser` overrides `equals`; two distinct entries could compare equal on their fields. `markAsDefault` sets every other address that counts as default to "0", sets the target to "1", and updates the stored user data.

For `markAsDefault` I keep the existing approach of loading from `ObjectPrefs`, setting `addressId` and saving, and I also assign the loaded object to `userInfo`. If nothing is stored in prefs but `userInfo` is non-null, I update `userInfo.addressId` directly so the next edit screen still gets the right id. The persisted format does not change: the same object with the same field is saved through the same call.

On the delete path, the click handler no longer records anything and just asks `isDefaultAddress`. In the dialog's `onConfirm` I check `isDefaultAddress` again, because the dialog may stay open while another row's default change finishes. I show the same "默认地址不能删除!" toast in that case. The success callback looks up the deleted object's current index. It removes that index if found, and otherwise only shows the success toast, as the old `-1` branch did. I reword the comment about -1 so it still describes what the check means.

The `position` parameter of `convert` is no longer captured by any handler. It is part of the overridden `CommonAdapter` signature, so it stays as it is. The constructor signature is unchanged, so `AddrManageActivity` still builds the adapter with a context, `R.layout.item_addr` and the address list.

Rerunning the first example: tapping "set default" on index 1 still triggers `queryAddress`. On success, `markAsDefault` clears index 15 to "0" and sets index 1 to "1", whatever has been bound, so exactly one default remains. In the second example, the first callback finds the row-3 object wherever it now sits and removes it. The second callback finds the row-5 object, so each request removes exactly its own address. An address with an empty flag is drawn as the default as before, and now it also refuses deletion with the default toast. That is the one behaviour change users will notice.

Edge cases: if the deleted object has already left the list, for example because the screen reloaded the data, `indexOfAddress` returns -1 and nothing is removed. If the list contains several addresses flagged as default when it arrives, the first successful default change normalises it to one. Until then each flagged row stays undeletable, as its icon suggests.

A test should pin down these cases. A default change when the old default was never bound leaves exactly one "1" flag. Two overlapping delete callbacks each remove their own object. An empty `isDefault` is both drawn as default and protected from deletion. After a default change, the `userInfo` handed to the edit screen carries the new `addressId`.

@@ -25,8 +25,6 @@
     private Context context;
     private List<AddrDetailParser> addresses;
     private UserDetailParser userInfo;
-    private int deletePosition = -1;
-    private int defaultPosition = 0;
 
     public AddressAdapter(Context context, int layoutId, List<AddrDetailParser> addrs) {
         super(context, layoutId, addrs);
@@ -56,11 +54,10 @@
                 holder.setText(R.id.tv_addr, address.address);
             }
             //设置默认地址图标和颜色
-            if (!StringUtils.isEmpty(address.isDefault) && address.isDefault.equals("0")) {
+            if (!isDefaultAddress(address)) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_no_cart));
                 holder.setTextColor(R.id.tv_default, lowColor);
             } else {
-                defaultPosition = position;
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.check_color));
                 holder.setTextColor(R.id.tv_default, primaryColor);
             }
@@ -69,22 +66,13 @@
             holder.setOnClickListener(R.id.ll_default, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("0".equals(address.isDefault)) {
+                    if (!isDefaultAddress(address)) {
                         // 当前地址不是默认地址
                         AddressApi.queryAddress(context, address.addressId, new AddressApi.AddressCallback() {
                             @Override
                             public void onSuccess(AddrParser addrParser) {
-                                addresses.get(defaultPosition).isDefault = "0";
-
-                                defaultPosition = position;
-                                addresses.get(defaultPosition).isDefault = "1";
-
-                                UserDetailParser userDetailParser = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
-                                if (userDetailParser != null) {
-                                    userDetailParser.addressId = addresses.get(defaultPosition).addressId;
-                                    ObjectPrefs.saveObject(context, userDetailParser);
-                                }
-
+                                //按对象更新默认地址,不依赖已绑定的位置
+                                markAsDefault(address);
                                 notifyDataSetChanged();
                             }
                         });
@@ -107,9 +95,7 @@
             holder.setOnClickListener(R.id.ll_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //更新删除位置
-                    deletePosition = position;
-                    if (!StringUtils.isEmpty(address.isDefault) && address.isDefault.equals("1")) {
+                    if (isDefaultAddress(address)) {
                         ToastUtil.showShortToast("默认地址不能删除!");
                     } else {
                         deleteAddress(address);
@@ -128,15 +114,22 @@
         new MsgTipDialog(context, new MsgTipDialog.MsgTipCallback() {
             @Override
             public void onConfirm() {
+                if (isDefaultAddress(address)) {
+                    //确认期间该地址已被设为默认地址
+                    ToastUtil.showShortToast("默认地址不能删除!");
+                    return;
+                }
                 if (!StringUtils.isEmpty(address.addressId)) {
                     //地址不为空,调取接口删除地址
                     AddressApi.deleteAddress(context, userInfo, address.addressId, new AddressApi.AddressCallback() {
                         @Override
                         public void onSuccess(AddrParser addrParser) {
-                            if (deletePosition != -1) {
-                                //不等于-1,说明删除地址在显示地址列表范围内
+                            //按对象查找删除地址的当前位置,列表可能已经变化
+                            int index = indexOfAddress(address);
+                            if (index != -1) {
+                                //不等于-1,说明删除地址仍在显示地址列表范围内
                                 //更新显示的地址列表
-                                addresses.remove(deletePosition);
+                                addresses.remove(index);
                                 notifyDataSetChanged();
                             }
                             ToastUtil.showShortToast("地址删除成功");
@@ -150,4 +143,52 @@
             }
         }).setContent("确定要删除该地址吗？").show();
     }
+
+    /**
+     * 判断是否为默认地址,与列表中默认图标的显示规则一致
+     *
+     * @param address 地址参数
+     * @return 标记为空或不为"0"时视为默认地址
+     */
+    private boolean isDefaultAddress(AddrDetailParser address) {
+        return StringUtils.isEmpty(address.isDefault) || !address.isDefault.equals("0");
+    }
+
+    /**
+     * 按对象查找地址在列表中的当前位置
+     *
+     * @param target 要查找的地址
+     * @return 当前位置,不在列表中时返回-1
+     */
+    private int indexOfAddress(AddrDetailParser target) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将地址设为唯一的默认地址,并同步保存的用户信息
+     *
+     * @param target 新的默认地址
+     */
+    private void markAsDefault(AddrDetailParser target) {
+        for (AddrDetailParser item : addresses) {
+            if (item != null && item != target && isDefaultAddress(item)) {
+                item.isDefault = "0";
+            }
+        }
+        target.isDefault = "1";
+
+        UserDetailParser userDetailParser = (UserDetailParser) ObjectPrefs.loadObject(context, UserDetailParser.class);
+        if (userDetailParser != null) {
+            userDetailParser.addressId = target.addressId;
+            ObjectPrefs.saveObject(context, userDetailParser);
+            userInfo = userDetailParser;
+        } else if (userInfo != null) {
+            userInfo.addressId = target.addressId;
+        }
+    }
 }
